A product specification carries an order for itself and one for each of its detail values, but nothing puts either in that order. The specification's own order is text, so a plain comparison places "100" ahead of "50". Screens therefore show whatever sequence arrives.

Let callers obtain specifications, and the values within one, in display order: lowest number first, ties in received order, and specifications with a missing or non-numeric order last. Also offer a specification's values as one line of text with a chosen separator, skipping blank ones. The received lists and existing fields must stay untouched.

The class is a plain holder: public fields, a list of detail values in specDetail, and a text rendering. Its comment on the flags already admits the awkward part, which is that gsIsSearch and gsOrder are Strings although the sample gives digits, so they compare as text. Nothing next to that comment helps a caller who wants to rank by gsOrder.

The need is real because these objects exist to be shown. ProductDetailFragment walks goodsSpecList and, inside it, the specDetail of each item, directly in list order. If the server happens to send the lists sorted, the screen looks right; if it does not, the order data that came along has no effect.

The obvious shortcut for a caller is to compare gsOrder values directly, and that goes wrong quietly. Take three specifications with gsOrder "50", "9" and "100". As text they rank "100", "50", "9", since the first characters decide. Read as numbers they rank 9, 50, 100. A caller testing only with two-digit orders never notices, so the conversion belongs beside the field and not in each screen.

I could change gsOrder to an int, which would make the problem disappear at the source. I don't want to: it is a public field, other code may read or assign it as a String, and a value that fails to parse could then break reading of the whole response. Keeping the field and adding a numeric view of it is compatible and keeps the odd input contained.

That numeric view has to say what happens to bad input. A null gsOrder, an empty one, or something like "abc" or "50.0" has no whole-number reading, so I give it the largest int, which sorts it last. Treating it as 0 would push a specification with no rank ahead of every properly ranked one, which is the more surprising result. Surrounding spaces are trimmed first, so " 50 " still reads as 50.

The detail values are different, because their order is already an int. An unset one reads 0, and there is no telling an unset 0 from a 0 the server really sent. I leave that alone: such a value comes first, and the comment on the comparator says so. Inventing a rule that 0 means missing would misplace a value deliberately ranked at the front.

Direction is a judgement on my part. I take lowest first, the usual reading of an order number, and it is probably what the server means, but that still has to be checked against how the back end ranks these. It lives in one small comparison used by both comparators, so both levels cannot drift apart. That comparison uses plain less-than and not subtraction, because subtracting a negative rank from the largest int would overflow and flip the sign.

Sorting in place would be shorter, but it would rearrange lists that the response object owns, and anything relying on received positions would see them move. So both ordering methods work on a fresh copy. Collections.sort is stable, which means two entries with the same rank keep the sequence they arrived in, and I need no artificial tie-break on ids.

specDetail is null until assigned, as its comment says. The ordered view returns an empty list in that case, so a loop over it simply does nothing, while looping over the field itself would throw. The field still stays null and the text rendering still prints null for it; I only extend the comment to point out that the field holds the received order. A null entry inside a list is not catered for: I don't expect one, and comparing it would throw.

The one-line text follows naturally once the order exists. With details of order 99 and value "VIP", order 10 and value "Standard", and order 0 with a blank value, the field today hands them over just as received. The new ordering gives the blank one, then "Standard", then "VIP", and joining with " / " gives "Standard / VIP". The blank entry is skipped before any separator is written, so there is no dangling slash at the start, and each value is trimmed. With no details at all the result is an empty string.

Naming matters a little here. Some JSON libraries treat methods beginning with get or is as properties and write them out when an object is serialised. I can't rule out that BaseBean objects go through such a library, so none of the new methods uses those prefixes, and the comparators are static, which keeps them out of the per-object data. If BaseBean is also Java-serialisable and instances are written to disk, new public members can change the computed version id, which should be checked before release.

The code should also suit an Android project that may still target an older language level. I therefore write the comparators as anonymous classes, call Collections.sort and not a method on List, and keep to String.trim with a length check. The three extra imports all come from java.util.

The existing loops over goodsSpecList and specDetail keep compiling and get the same sequence as before, because neither field changes type or content. That also means no screen changes by itself: the fragment has to ask for the ordered view, which is a separate and easy step once it exists.

A test should pin the numeric ranking with "50", "9" and "100", since that is the case text comparison gets wrong. It should add one null and one non-numeric gsOrder and expect both at the end in received order, then check that the source list is unchanged after sorting. For the values, it should cover a null specDetail, equal orders, and a blank value in first place, where a misplaced separator would show up.

@@ -8,9 +8,27 @@
 
 import com.britevel.sdk.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSpecItem extends BaseBean {
+    /**
+     * Rank of a specification whose gsOrder is missing or not a whole number, so it sorts last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Display order of specifications: lowest gsOrder first, compared as numbers.
+     */
+    public static final Comparator<ProductSpecItem> BY_ORDER = new Comparator<ProductSpecItem>() {
+        @Override
+        public int compare(ProductSpecItem left, ProductSpecItem right) {
+            return compareOrder(left.orderNumber(), right.orderNumber());
+        }
+    };
+
     /**
      * gs_id : 15
      * gs_is_search : 0
@@ -35,7 +53,8 @@
     public String gsIsSearch;
     /**
      * Most flags and ids are ints that read 0 when unset, but gsIsSearch and gsOrder are Strings
-     * even though the sample gives digits, so they compare as text.
+     * even though the sample gives digits, so they compare as text. To rank specifications by
+     * gsOrder, use orderNumber() or BY_ORDER, which read it as a number.
      */
     public int gsStatus;
     public int gsShowType;
@@ -56,6 +75,7 @@
     public int gsId;
     /**
      * Null until assigned, and toString then prints null for it rather than an empty list.
+     * The values stand in the order received; detailsInOrder() gives them in display order.
      */
     public List<SpecDetailInfo> specDetail;
 
@@ -93,6 +113,24 @@
         public int gsId;
         public String rgbValue;
         public String thdGpvid;
+
+        /**
+         * Display order of detail values: lowest order first. An unset order reads 0 and so
+         * comes before every positive one.
+         */
+        public static final Comparator<SpecDetailInfo> BY_ORDER = new Comparator<SpecDetailInfo>() {
+            @Override
+            public int compare(SpecDetailInfo left, SpecDetailInfo right) {
+                return compareOrder(left.order, right.order);
+            }
+        };
+
+        /**
+         * True when this detail has text to show, false when its value is null or blank.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * Prints every field, with String fields single-quoted and int fields bare, so an unset
@@ -117,6 +155,71 @@
                     '}';
         }
     }
+
+    /**
+     * gsOrder read as a number, or the largest int when it is missing or not a whole number.
+     */
+    public int orderNumber() {
+        if (gsOrder == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(gsOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Copy of the given specifications in display order; a null list gives an empty one.
+     */
+    public static List<ProductSpecItem> inOrder(List<ProductSpecItem> items) {
+        return sortedCopy(items, BY_ORDER);
+    }
+
+    /**
+     * Copy of specDetail in display order, empty while specDetail is null.
+     */
+    public List<SpecDetailInfo> detailsInOrder() {
+        return sortedCopy(specDetail, SpecDetailInfo.BY_ORDER);
+    }
+
+    /**
+     * The detail values in display order as one line of text, without the blank ones.
+     */
+    public String joinDetailValues(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SpecDetailInfo detail : detailsInOrder()) {
+            if (!detail.hasValue()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail.value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sorts a copy, so the received list keeps its order. Entries of equal rank stay as received.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     /**
      * The specDetail list is appended through List.toString, which calls SpecDetailInfo.toString
      * on each element; the label printed is specDetails, not the field name.
